The four offer rows on the world PK page are display only: each shows its background, two gift counts and a price, but tapping one does nothing, and the page never says which kind of price a row carries. Code that opens the page should be able to ask to be told when a row is tapped, and receive that row's index, price, kind of price and both gift counts. While someone is listening, a pressed row should darken until release. A press dragged off the row must not count. If nobody is listening, rows should look and behave as they do now.

PKItem calls itself one offer row, and its comment describes a background, two gift counts and a price. The end of its setup only places those three numbers, at (188, 100), (280, 100) and (395, 73), and then stops. It draws an offer and has no reaction to a finger on it. For something presented as an offer that is the obvious gap, because the player can read the terms but the page gives the rest of the program no way to learn which row was picked.

The priceTypes array sits next to this gap. It holds 0, 0, 1, 1, so the first two rows differ in kind from the last two, yet the row's comment never mentions a kind. A bare number such as 200 is ambiguous to whoever acts on the tap unless the kind travels with it. I don't know what 0 and 1 stand for, so I pass the value through as it is and don't put a guessed meaning into a name or a comment.

The page should not decide what a tap means. Checking a balance, asking for confirmation or handing out gifts belongs to whoever owns the flow, and nothing here tells me how that is done. So I report the tap through a small nested interface, OfferListener, with a single method, and the page keeps one optional reference to it. The alternative is to call into the screen object that the constructor stores, but that means relying on a method I would have to assume exists there, and it ties the rows to one owner.

For the tap itself I use the toolkit's ClickListener on the row group. The row's children are the background and the numbers, and events on them bubble up to the group, so one listener covers the whole row. It also already settles what counts as a click: a release away from the row is not one, and neither is a cancelled touch. Writing that by hand from raw touch events would only be a weaker copy.

The default needs care. The page is created in the frame with new WorldPKGroup(this).create(), and that call registers nothing. It must go on compiling and giving the same page, so the constructor keeps its signature and registration is a separate setter. With no listener, touchDown returns false before reaching the superclass, so the row neither darkens nor claims the touch. A row that looks pressable and then does nothing would be worse than an inert one.

The listener reference is read when the touch arrives, not when the row is built. Rows are probably built during create(), so an owner may register before or after that call and both orders work. The same holds for passing null to stop listening. If that happens in the middle of a press, clicked checks again and simply reports nothing.

For feedback I tint the background image light grey on press and put it back to white on release. White is the untinted default for an Image, so the picture returns exactly to what it was. Scaling the whole row would move the numbers too, but it depends on how ManageGroup treats transforms, which I would have to check first. The numbers keep their colour during a press, which is acceptable for a brief cue. I restore the colour before calling super.touchUp, because that call triggers clicked, and the owner may well close the page from there.

Take the last row, index 3, whose price is 200 and whose kind is 1. Today a press and release on it changes nothing and nobody hears of it. With a listener set, the press darkens the background, the release restores it, and offerTapped receives 3, 200, 1 and the two gift counts stored at index 3. With no listener set, the same press gives exactly today's result. For row 0 the kind passed is 0, so the two cases can be told apart.

Now suppose the finger goes down on row 3 and slides well away before lifting. touchUp still reaches the row, since it accepted the touch, so the tint is cleared, but clicked is not called and the owner hears nothing. A right mouse button on desktop is refused by the superclass, and the early return leaves the colour alone. A second finger on a row already held is refused in the same way, so it cannot clear the first finger's tint.

A test should pin down three things: a tap on each index reports that index with the matching values from every array, a release far outside reports nothing and leaves the background white, and without a listener the touch is not accepted. The argument order deserves its own assertion, since five plain ints are easy to swap and the compiler won't object. One point still has to be checked on a device: whether neighbouring rows overlap at their edges, because a tap there goes to the row drawn on top.

@@ -3,13 +3,17 @@
  * treasure-background atlases, reset the screen (hiding its message button and one tip, and
  * swapping the background), and then add four PKItem rows and four side decorations. Each row
  * reads its background region, gift amounts and price from parallel arrays at its own index 0–3.
+ * Whoever opens the page can set an OfferListener to learn which row was tapped.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.norsatia.cyvidex.GMain;
 import com.norsatia.cyvidex.core.exSprite.GNumSprite;
@@ -61,6 +65,7 @@
             200,
     };
 
+    // The kind of price each row carries, handed to the OfferListener as it stands.
     private int[] priceTypes = new int[]{
             0,
             0,
@@ -69,6 +74,7 @@
     };
 
     private Table tab;
+    private OfferListener offerListener;
 
     /**
      * Keeps the shared screen, whose bottom image, buttons, tips and background this page reads or
@@ -76,6 +82,14 @@
      */
     public WorldPKGroup(UIFrameImpl screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Sets who is told about taps on the rows, before or after the page is created. With null,
+     * the default, the rows do not react to touch.
+     */
+    public void setOfferListener(OfferListener offerListener) {
+        this.offerListener = offerListener;
     }
 
     private void initBottom() {
@@ -203,8 +217,15 @@
     }
 
     /**
+     * Told when a row is tapped. The values are those stored for the row with the given id.
+     */
+    public interface OfferListener {
+        void offerTapped(int id, int price, int priceType, int giftNum1, int giftNum2);
+    }
+
+    /**
      * One offer row. Its background is bgs[id], two gift counts use region "12" and the price uses
-     * region "13", each drawn at a fixed spot on the background.
+     * region "13", each drawn at a fixed spot on the background. A tap goes to the offerListener.
      */
     class PKItem extends ManageGroup {
         private TextureAtlas atlas;
@@ -240,6 +261,36 @@
             giftNum1.setPosition(188, 100);
             giftNum2.setPosition(280, 100);
             priceNum.setPosition(395, 73);
+            initTap();
+        }
+
+        private void initTap() {
+            addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // With nobody listening the row must not look pressable.
+                    if (offerListener == null || !super.touchDown(event, x, y, pointer, button)) {
+                        return false;
+                    }
+                    bg.setColor(Color.LIGHT_GRAY);
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Restored first, as super calls clicked and the page may be closed from there.
+                    bg.setColor(Color.WHITE);
+                    super.touchUp(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (offerListener != null) {
+                        offerListener.offerTapped(id, prices[id], priceTypes[id],
+                                giftNum1s[id], giftNum2s[id]);
+                    }
+                }
+            });
         }
     }
 
